Reading an in-app notification breaks when its type or priority holds a JSON value of an unexpected kind, such as a boolean, an object or an array. A string that matches no constant already gives null, but these values throw and take the rest of the JSON being parsed down with them. Any value that names no constant should simply give null, for type and priority alike, and parsing should carry on with whatever follows. The two enums should follow one common set of reading and writing rules, and existing callers and the JSON written should be unaffected.

Type and Priority each carry their own GsonTypeAdapter, and the two read methods have the same logic. Each peeks at the next token, consumes a JSON null with nextNull and returns null, and sends every other token to nextString. The resulting text goes to getByStrValue, which uses find over the constants and so returns null when nothing matches.

The weak point is the assumption that everything other than a JSON null can be read as a string. Gson's nextString accepts a string or a number, but it throws an IllegalStateException on a boolean, an object or an array. So the adapter tolerates an unfamiliar string, yet fails on an unfamiliar kind of value, although both mean the same thing here: no known constant is named.

The cost is larger than one field. An exception in a type adapter aborts the whole fromJson call, where Gson normally surfaces it as a JsonSyntaxException. MainViewPresenter obtains a List<InAppNotification> from response.getInAppNotifications(), so one odd priority probably costs the user every notification in that response, and perhaps the rest of the response too.

Take a type of {"name": "digested_topic"}. Under the present lines, peek returns BEGIN_OBJECT, which is not NULL, so nextString is called and throws. Under the new lines, the object falls into the else branch, skipValue consumes it up to and including its closing brace, and read returns null. The reader then stands at whatever follows the object, so the remaining fields can be read normally.

For contrast, a type of "weekly_digests" gives WEEKLY_DIGESTS both before and after, because the STRING branch passes the same text to the same getByStrValue. A priority of 3 is also unchanged: nextString turns the number into "3", no Priority constant has that string, and the result is null in both cases. I keep NUMBER next to STRING in the new branch so that numbers go on taking the lookup path they take today.

I could add the missing branch to each adapter separately, but that would leave two copies of a rule that has just become longer. The copies have already drifted in small ways, since the write parameter in Priority's adapter is called group_visibility, which has nothing to do with priorities. I prefer a single abstract StrValueAdapter that holds the reading and writing rules, with each GsonTypeAdapter reduced to naming its enum and its lookup.

Another way is to catch the IllegalStateException around nextString. I don't want that, because the exception leaves the unexpected value unconsumed, so a skipValue would still be needed afterwards. The same exception type can also signal real misuse of the reader. Deciding on the token that peek returns is explicit, and text that is not valid JSON still raises its own error instead of being hidden.

I also considered returning Type.UNKNOWN for values that match nothing, since that constant exists. However, getByStrValue already gives null for an unmatched string, and code elsewhere probably relies on that. Priority has no such constant, so the two enums would then behave differently. Null stays the single answer, and it is one that consumers of these adapters already receive for unmatched strings.

The shared adapter needs to get the string back from a constant when it writes. For that I introduce a small interface, StrValueEnum, with getStrValue as its only member, and both enums implement it. The method keeps its name and its String result, so it only gains the override modifier and calls to it compile as before. The interface and the abstract adapter have to be public, because the public enums and the public GsonTypeAdapter classes inherit from them.

The nested GsonTypeAdapter classes must keep their names and their constructors without arguments. They are probably registered with a Gson builder somewhere else, and such code should not notice this work. Each one remains a TypeAdapter of its own enum, only with one class in between. The lookup is handed to the base class as a lambda that calls getByStrValue, so the companion functions stay the only place where a string is matched to a constant.

Reading a JSON null no longer has a branch of its own. Gson's skipValue consumes a null token just as it consumes a boolean, so the else branch covers it and read still returns null. I keep the nullable reader and writer parameters and the safe calls as well. A null reader gives a null peek result, falls into the else branch and returns null, which is also what happens today. Writing is unchanged too: a null constant still reaches value as a null string, which Gson treats as a JSON null, and a constant still writes its string.

The description at the top of the file says that the adapter reads either a JSON null or a string. That becomes false, so it has to state the wider rule and mention that Type and Priority share the adapter. The remarks inside the old Type adapter, about consuming a null and about writing one, belong with the shared code, reworded to fit all values that are skipped.

A test should run both adapters over a boolean, an object with nested content and an array, and expect null each time. The important assertion is that a field placed after the odd value is still read correctly, because a read that returned null without consuming the value would pass a weaker check. A list whose first notification has a malformed priority and whose second has "high" should yield both entries, the second with HIGH. Beside those, the test should pin down that known strings still map to their constants, that an unmatched string, a number and a JSON null still give null, and that each constant writes the same string as before. One thing still has to be checked by hand: the code that shows notifications must cope with a null priority or type, although an unmatched string can already produce one.

@@ -1,8 +1,9 @@
 /*
  * Models an in-app notification whose fields Gson maps from snake_case JSON keys, with a nested
- * topic object and two string-backed enums. Type and Priority each pair a lookup by string with a
- * Gson TypeAdapter. The adapter reads either a JSON null or a string and returns the matching
- * constant, or null if none matches. The two computed properties at the end turn the nullable
+ * topic object and two string-backed enums. Type and Priority each have a lookup by string and
+ * share the rules of one Gson TypeAdapter, StrValueAdapter. The adapter accepts any JSON value and
+ * returns the matching constant, or null if the value names none, whatever kind of value it is.
+ * The two computed properties at the end turn the nullable
  * create_time and topic into plain Long values, using 0 when they are absent.
  */
 package com.ellerio.quan.data2
@@ -45,13 +46,50 @@
      */
     data class Topic (var topic_id: Long = 0L)
 
-    enum class Type constructor(private val strValue: String) {
+    /**
+     * An enum whose constants each stand for one string in the JSON.
+     */
+    interface StrValueEnum {
+        fun getStrValue(): String
+    }
+
+    /**
+     * Converts between a JSON string and the constant that lookup finds for it. A value that names
+     * no constant gives null whatever its JSON type, so one odd value does not fail the parsing of
+     * everything around it.
+     */
+    abstract class StrValueAdapter<T : StrValueEnum>(
+            private val lookup: (String) -> T?
+    ) : TypeAdapter<T>() {
+
+        override fun read(reader: JsonReader?): T? {
+            return when (reader?.peek()) {
+                // nextString accepts a number too and gives its text, which is then looked up
+                // like any other string.
+                JsonToken.STRING, JsonToken.NUMBER -> reader?.nextString()?.let(lookup)
+
+                // A JSON null, a boolean, an object or an array has to be consumed as a whole so
+                // the reader moves past it, because nextString on such a token throws.
+                else -> {
+                    reader?.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter?, constant: T?) {
+            // A null constant is passed to value(String?), which writes a JSON null.
+            writer?.value(constant?.getStrValue())
+        }
+    }
+
+    enum class Type constructor(private val strValue: String) : StrValueEnum {
         DIGESTED_TOPIC("digested_topic"),
         WEEKLY_DIGESTS("weekly_digests"),
 
         UNKNOWN("{unknown}");
 
-        fun getStrValue() = strValue
+        override fun getStrValue() = strValue
 
         override fun toString() = strValue
 
@@ -64,30 +102,15 @@
                     Type.values().find { it.strValue == strValue }
         }
 
-        class GsonTypeAdapter : TypeAdapter<Type>() {
-            override fun read(reader: JsonReader?): Type? {
-                // A JSON null has to be consumed with nextNull so the reader moves past it,
-                // because nextString on a null token throws.
-                if (reader?.peek() == JsonToken.NULL) {
-                    reader?.nextNull()
-                    return null
-                }
-                return getByStrValue(reader?.nextString())
-            }
-
-            override fun write(writer: JsonWriter?, type: Type?) {
-                // A null Type is passed to value(String?), which writes a JSON null.
-                writer?.value(type?.getStrValue())
-            }
-        }
+        class GsonTypeAdapter : StrValueAdapter<Type>({ Type.getByStrValue(it) })
     }
 
-    enum class Priority constructor(private val strValue: String) {
+    enum class Priority constructor(private val strValue: String) : StrValueEnum {
         HIGH("high"),
         MEDIUM("medium"),
         LOW("low");
 
-        fun getStrValue() = strValue
+        override fun getStrValue() = strValue
 
         override fun toString() = strValue
 
@@ -96,19 +119,7 @@
                     Priority.values().find { it.strValue == strValue }
         }
 
-        class GsonTypeAdapter : TypeAdapter<Priority>() {
-            override fun read(reader: JsonReader?): Priority? {
-                if (reader?.peek() == JsonToken.NULL) {
-                    reader?.nextNull()
-                    return null
-                }
-                return getByStrValue(reader?.nextString())
-            }
-
-            override fun write(writer: JsonWriter?, group_visibility: Priority?) {
-                writer?.value(group_visibility?.getStrValue())
-            }
-        }
+        class GsonTypeAdapter : StrValueAdapter<Priority>({ Priority.getByStrValue(it) })
     }
 
     /**
